The top-up history list repeats the full date beside the time on every row, so several top-ups made on one day show the same date again and again, and nothing marks where one day ends and the next begins. Show each date once, as a heading above the records that share it, and leave only the time on the rows. Record order and what a tap on a row does must stay the same. Records without a date must not look as if they belong to the day above them. Screen readers should recognise the date headings as headings.

Each row in `showTopUpHistoryList` currently ends with a text built from `item.listDate ?: item.date` and `item.time`, joined by a space. Every row is drawn from its own record alone and knows nothing about its neighbours. That is why the date is repeated on every row, and why a reader has to compare the right-hand texts to find where a day changes.

Take three records with `listDate` "12 May", "12 May" and "11 May" and times "10:05", "08:40" and "19:15". Today the right-hand texts are "12 May 10:05", "12 May 08:40" and "11 May 19:15". What I want is a heading "12 May", rows showing "10:05" and "08:40", then a heading "11 May" and a row showing "19:15".

The most obvious way is to group the records into a map by date and emit a heading and a block of rows per group. I decide against it because a map would pull together records that are apart in the list, which changes the order whenever records that share a date are not all next to each other. It would also need a pass over the whole list before anything is drawn. Comparing each record with the one before it needs neither, so I switch from `items` to `itemsIndexed`. The index gives access to the previous record, and the order of the list is left exactly as the caller supplies it.

The consequence is that headings follow runs of equal dates, not distinct dates. If the list ever goes "12 May", "11 May", "12 May", the heading "12 May" appears twice. That is right for a list whose order I must not touch, because each heading then describes the rows directly below it. The comparison is on the text, so two spellings of one day, such as "12 May" from `listDate` and "2023-05-12" from `date`, also get separate headings. Parsing dates to merge them would mean guessing at formats, and I do not want that in a display function.

The date used for the heading has to be the same one the row shows today, so `listedDate` keeps the preference for `listDate` over `date` and falls back to a blank string. It accepts a null record as well, which makes the first position simple. `startsNewDate` reads index - 1 with `getOrNull`, gets null for the first record, and therefore compares the first date with a blank one. A dated first record gets its heading without any special case for index 0.

Records without a date need some care. Suppose a "12 May" record is followed by one whose `listDate` and `date` are both null, with time "07:30". Today the second row reads "07:30", which is honest. If I skipped the heading for blank dates, that row would sit under "12 May" and claim a day it does not have. Instead the change from "12 May" to blank counts as a new run, and `dateHeading` draws an empty text that still takes up its line height and padding. The gap separates the row from the day above. When the list starts with undated records there is nothing to separate them from, both sides of the comparison are blank, and no gap appears.

I put the heading inside the same lazy item as the row below it, before the `Row`. The item already stacks a `Row` and a `Divider`, so a third element fits that layout, and the number of lazy items stays equal to the number of records. Rows are still identified by position, as they are now. The `clickable` modifier sits on the `Row`, so a tap on the heading does nothing and a tap on the row still passes that record to `onClick`. A heading that stays pinned while scrolling would be attractive, but it relies on an API that is experimental in many Compose releases, so plain headings are the safer choice.

Taking the date out of the row also takes it out of what a screen reader announces for that row. To make up for this, `dateHeading` sets the `heading()` semantics, so that someone using a screen reader can move from day to day. I set it only when the date is not blank, because an empty heading would be a confusing stop. The look comes from the theme's `subtitle2` style, so no colour or font size is fixed here.

The receipt keeps its own date row, built from `date` and `time`. Its comment says that this date can differ from the one in the list row, which stops being accurate once the row has no date, so the comment should refer to the heading instead. The comment at the top of the file and the one on the list function need the same care.

A Compose test should pin down the three-record example: "12 May" occurs once, "11 May" occurs once, and the three times each have their own row. It should also cover an undated record after a dated one, a list that starts undated, a record with only `date` set, and a null `time`, which leaves the right-hand text empty. One more check should tap the second row of a day and confirm that `onClick` receives that very record.

@@ -1,8 +1,9 @@
 /*
- * Compose pieces for the top-up history. A scrolling list shows one clickable row per record, a
- * receipt card shows a single record, and small helpers show an empty or error message. Every null
- * field is shown as a fallback value rather than failing: a missing amount reads as 0 and a
- * missing text reads as blank. Clicking a row only passes that record to the caller's callback.
+ * Compose pieces for the top-up history. A scrolling list shows one clickable row per record, with
+ * a heading wherever the date changes, a receipt card shows a single record, and small helpers show
+ * an empty or error message. Every null field is shown as a fallback value rather than failing: a
+ * missing amount reads as 0 and a missing text reads as blank. Clicking a row only passes that
+ * record to the caller's callback.
  */
 package unnamed
 
@@ -15,23 +16,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import mm.cws.telenor.app.R
 import mm.cws.telenor.app.api.model.responsemodel.topupHistory.TopUpHistoryData
 
-/** The top-up history's rows: amount, method and number, with the date and time; a tap opens one. */
+/**
+ * The top-up history's rows: amount, method and number, with the time; a tap opens one. A heading
+ * with the date stands above the first row of each run of records that share it.
+ */
 @Composable
 fun showTopUpHistoryList(items: List<TopUpHistoryData>, onClick: (TopUpHistoryData) -> Unit) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // items keys nothing here, so rows are identified by position alone.
-        items(items) { item ->
+        // itemsIndexed keys nothing here, so rows are identified by position alone.
+        itemsIndexed(items) { index, item ->
+            // The heading shares the lazy item of the row below it but lies outside the clickable
+            // Row, so tapping it does nothing.
+            if (startsNewDate(items, index)) dateHeading(listedDate(item))
             Row(
                 modifier = Modifier.fillMaxWidth().clickable { onClick(item) }.padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -43,13 +53,38 @@
                     // are present: method "Wave" and a null number give just "Wave".
                     Text(listOfNotNull(item.method, item.msisdn).joinToString(" · "))
                 }
-                // The list prefers listDate and falls back to date, then appends time. If all of
-                // them are null the text is empty.
-                Text(listOfNotNull(item.listDate ?: item.date, item.time).joinToString(" "))
+                // The date stands in the heading, so the row shows only the time. If it is null the
+                // text is empty.
+                Text("${item.time ?: ""}")
             }
             Divider()
         }
     }
+}
+
+/** The date a record is listed under: listDate if present, else date, else blank. */
+private fun listedDate(item: TopUpHistoryData?): String = "${item?.listDate ?: item?.date ?: ""}"
+
+/**
+ * Whether the record at [index] is listed under another date than the one before it. The first
+ * record is compared with a blank date, so a list that starts with undated records has no heading
+ * above them.
+ */
+private fun startsNewDate(items: List<TopUpHistoryData>, index: Int): Boolean =
+    listedDate(items.getOrNull(index)) != listedDate(items.getOrNull(index - 1))
+
+@Composable
+private fun dateHeading(date: String) {
+    // A blank date still takes up the heading's height, so undated rows stand apart from the day
+    // above them. Only a real date is announced as a heading.
+    Text(
+        date,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { if (date.isNotEmpty()) heading() },
+        style = MaterialTheme.typography.subtitle2,
+    )
 }
 
 /** A top-up's receipt: its amount, then method, number, date and time, and the points it earned. */
@@ -61,8 +96,8 @@
         Divider()
         receiptRow(stringResource(R.string.payment_method), item?.method)
         receiptRow(stringResource(R.string.mobile_number), item?.msisdn)
-        // The receipt uses date and ignores listDate, so its date can differ from the one shown in
-        // the list row.
+        // The receipt uses date and ignores listDate, so its date can differ from the heading that
+        // the record stands under in the list.
         receiptRow(stringResource(R.string.date), listOfNotNull(item?.date, item?.time).joinToString(" "))
         // A null points value counts as 0, and the points row is left out unless the value is
         // above zero.
